The picture viewer is fragile about how it is launched. Passing any list that is not an ArrayList crashes in the cast. A starting index outside the list makes the counter disagree with the page shown, for example "8/5" or "0/5". An empty list opens a black pager that reads "1/0". A launch without a picture list crashes when the counter is set up. When the context is a wrapper around an activity, as view contexts often are, the zoom-in is skipped. The viewer should accept whatever callers reasonably hand it and always open in a consistent state.

Right now `start()` casts the incoming `List<String>` straight to `ArrayList<String>` before putting it into the intent. Its own comment admits that any other implementation throws there. Callers hand over whatever `images` list they hold, and nothing in the signature tells them it must be an ArrayList. A `List` built with `Arrays.asList` or `Collections.singletonList`, or a sublist, ends the click with a ClassCastException instead of opening the viewer.

The starting index is passed through untouched. `onCreate` reads it back with a default of 0, gives it to `viewPager.setCurrentItem(position)`, and builds the counter text as `position + 1 + "/" + this.pics.size()`. ViewPager pulls an out-of-range item into range by itself, but the counter uses the raw value. With five pictures, position 7 shows the last page under the label "8/5", and position -1 shows the first page under "0/5". The pager and the counter then disagree about where the user is.

Empty and missing lists are the next gap. An empty list passes the `size() == 1` test as "not single", so the counter reads "1/0" over a pager with nothing in it. If the activity is started with an intent that carries no "pics" extra, `getStringArrayListExtra` returns null and `this.pics.size()` throws while the counter is being set up. Routing every launch through `start()` is the intent, but the activity itself should still not crash on a bare intent.

The last weakness is the transition. `start()` checks `context instanceof Activity` before calling `overridePendingTransition`. Callers pass `item.getContext()` from a view. A view's context is frequently a themed ContextWrapper around the activity rather than the activity itself. In that case the zoom-in is silently dropped even though an activity is right underneath. If there really is no activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So the lookup should tell the two cases apart.

I want to fix all of this at the entry points rather than by teaching the pager adapter or the page-change listener to cope. Those helpers read `pics` and `counterView` directly. If the activity guarantees a non-empty list and an in-range position before they run, they need no change.

For the list, I copy into a new ArrayList only when the argument is not already one. An ArrayList is still handed over as it is today, so existing callers see no difference. A null or empty list returns from `start()` before the click guard is asked and before any intent is built, so nothing is launched.

For the index, a small static helper clamps a position into the range 0 to count minus 1. It returns 0 when the count is zero or the position is negative. I apply it twice. `start()` writes the clamped value into the extra. `onCreate` clamps whatever it reads, because the activity cannot assume every intent came from `start()`. I considered letting the counter ask the pager for its current item instead. But the counter is built right after `setCurrentItem`, and clamping the value itself keeps the `position` field, the pager and the label on one number.

For the context, a second helper walks through ContextWrapper layers via `getBaseContext()` until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so a direct activity is found on the first step. A plain application context ends the loop once the base is no longer a wrapper. When an activity is found, it gets the `overridePendingTransition(R.anim.zoom_in, 0)` call that the `instanceof` check used to gate. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and opens with the default animation, as the comment already says. `context.startActivity` is still called on the original context. This needs an import of `android.content.ContextWrapper`.

In `onCreate`, reading the extras moves up, right after `super.onCreate(bundle)` and before the layout is inflated. A null or empty list leads to `finish()` and an early return, so no views are built for nothing. `onDestroy` then only nulls a field that may already be null, which is harmless. The rest of `onCreate` is unchanged, and so is the counter's `size() == 1` rule. That rule is now only reached with at least one picture, so its comment stays accurate. The comment above the cast in `start()` describes behaviour that goes away, so it becomes a note that other list types are copied.

Some examples, first under the present code and then under the new lines. `start(ctx, Arrays.asList("a", "b"), 1)` throws ClassCastException today; afterwards the viewer opens on the second picture with "2/2". Five pictures with position 7 give the last page labelled "8/5" today; afterwards the extra holds 4 and the label reads "5/5". Position -1 gives "0/5" today and "1/5" afterwards. An empty list opens a "1/0" pager today and opens nothing afterwards. A view context wrapping an activity plays no zoom-in today and plays it afterwards. Tests should pin down the clamp at -1, 0, count minus 1 and count, and with a count of zero. They should also check that an ArrayList argument arrives in the extra unchanged, that a non-ArrayList is copied with the same contents and order, that an intent without "pics" finishes the activity instead of crashing, and that the activity lookup finds an activity behind two wrappers and returns null for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,21 +37,58 @@
   public static void start(Context context, List<String> pics,
                            int position)
   {
+    // An empty or missing list has nothing to show, so nothing is launched.
+    if (pics == null || pics.isEmpty())
+      return;
+
     // Launches nothing when ClickGuard reports a fast double click.
     if (!ClickGuard.isFastDoubleClick())
     {
+      // Intent extras need an ArrayList; any other List implementation is copied into one.
+      ArrayList<String> picList = pics instanceof ArrayList
+              ? (ArrayList<String>) pics : new ArrayList<String>(pics);
+
       Intent intent = new Intent(context, ImagesViewActivity.class);
-      // The cast requires callers to pass an ArrayList; any other List implementation throws here.
-      intent.putStringArrayListExtra("pics", (ArrayList<String>) pics);
-      intent.putExtra("position", position);
+      intent.putStringArrayListExtra("pics", picList);
+      // An index outside the list is pulled to its nearest end, so the counter matches the page.
+      intent.putExtra("position", clampPosition(position, picList.size()));
+
+      // Views often carry a themed wrapper around their activity, so the activity is looked up
+      // through the wrappers.
+      Activity activity = findActivity(context);
+      // Without an activity the viewer has to be started in a task of its own.
+      if (activity == null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       context.startActivity(intent);
 
-      // Only an Activity can override its transition, so other contexts open the viewer with the
+      // Only an Activity can override its transition, so without one the viewer opens with the
       // default animation.
+      if (activity != null)
+        activity.overridePendingTransition(R.anim.zoom_in, 0);
+    }
+  }
+
+  // Keeps a starting index inside [0, count - 1]; with no pictures it is 0.
+  private static int clampPosition(int position, int count)
+  {
+    if (position < 0 || count <= 0)
+      return 0;
+    if (position >= count)
+      return count - 1;
+    return position;
+  }
+
+  // Walks through ContextWrapper layers until an Activity is found; null if there is none.
+  private static Activity findActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
       if (context instanceof Activity)
-        ((Activity)context).overridePendingTransition(R.anim.zoom_in, 0);
+        return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
     }
+    return null;
   }
 
   @Override
@@ -64,14 +102,21 @@
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+
+    pics = getIntent().getStringArrayListExtra("pics");
+    if (pics == null || pics.isEmpty())
+    {
+      // Started without pictures: there is no page to show, so the viewer closes at once.
+      finish();
+      return;
+    }
+    position = clampPosition(getIntent().getIntExtra("position", 0), pics.size());
+
     displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.black)
             .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     setContentView(R.layout.activity_pics_view);
 
     viewPager = ((HackyViewPager)findViewById(R.id.images_view_pager));
-
-    position = getIntent().getIntExtra("position", 0);
-    pics = getIntent().getStringArrayListExtra("pics");
 
     viewPager.setAdapter(new ImagePagerAdapter(this));
     viewPager.setCurrentItem(position);
